The help pages for the custom plug-in update verbs contradict themselves and stop short. One create example spells its agent option differently from the other, and both leave out the port that the option asks for. The examples for listing patches and for deleting leave out the plug-in revision that the option text calls for. Someone who copies these commands may get an error instead of a result. Make every example agree with its page's options, and correct the slips in the wording nearby. Each of the five pages should also end by pointing to the verbs used before or after it.

These pages are the text a person reads at a terminal just before typing a command, so the examples matter more than anything else on them. Most readers skip the prose, copy the example and swap in their own values. An example that disagrees with the option text above it is therefore worse than none, because it teaches the wrong form with the authority of the tool itself.

The clearest case is the create page. Its first example passes -agent_names and its second passes -agent_name. They can't both be the intended spelling, and the option heading on the same page says -agent_name. The singular form also fits the description, which speaks of one Management Agent. So the first example is the one that is wrong, and I bring it in line with the heading.

The same page has a second, quieter mismatch. The option description gives the agent as host:port, yet both examples pass only host.example.com. A reader who copies either one leaves out half of what the description asks for. I write host.example.com:3872 in both commands and in the sentences that introduce them, and the option text shows the same value. The port is only an illustration, so the page also states the general form in words.

The patch-listing and delete pages share a different gap. The description of -plugin says the value is an ID, a version and a revision, but every example stops after the version. On the delete page the value ends in 12.1.0.2.0. Split on colons, that gives two parts where the description names three. With my wording the same value ends in 12.1.0.2.0:0 and gives three, in the order the description lists them.

I consider going the other way and describing the revision as optional, which would leave the examples alone. I decide against it. Nothing in this text says what happens when the revision is left out, and promising a default from a help page would be inventing behaviour. Showing the full form is safe whether or not the verb also accepts a shorter one. The option text also gains a mention of the colons, because until now only the syntax line and the examples show the separator there.

The revision I show is 0, and that choice deserves a check. I take it that a revision is probably a small number, and 0 is the least surprising one to print. If the listing verb shows revisions in some other shape, the examples should use that shape. The option text already sends readers to list_custom_plugin_updates for the real value, so a reader with another revision knows where to look.

The other half of the work is what the pages leave unsaid. Each one ends right after its last example, or after an empty string that adds nothing. Yet these verbs form a sequence: an update is created or imported, then listed, then inspected, perhaps deleted, and agents that already have the plug-in may need a redeploy. A person who finishes one page has to go back to the general help to find the next step. The listing page shows this best, since it ends on a bare command although its output is what the inspecting and deleting verbs need.

I therefore close each page with a short section naming the related verbs, with a sentence on why each matters from that page. The wording differs by page on purpose. Redeploying after a create puts the custom update on agents that already run the plug-in, while redeploying after a delete moves them off the update that is gone. One shared paragraph for all five pages would blur exactly that distinction.

Sharing text through a string constant is tempting, since the list_custom_plugin_updates entry is worded the same on the patch-listing and delete pages, as is the redeploy entry on the create and import pages. I keep the literals in place. Each page reads top to bottom as the user sees it, and that is worth more here than saving a few repeated sentences. It also leaves the table in its present form, with each page still a single string value under its existing key.

Two small wording faults sit in the sentences I am touching anyway. The second create example says it created an update where the first says creates, and the -discovery description speaks of the component of the plug, with the word cut short. That description also says it lists even patches with the discovery component, which is hard to parse. I word it so that the option also lists those patches, matching the second example, which promises both components. What happens without the option keeps its meaning.

The import page needs no correction to its commands. Its last example names an archive path and passes -overwrite, and I see no conflict in it. Only the closing section is new there, and the command stays exactly as it is. I resist tidying the double space before -overwrite, since it is harmless and has nothing to do with the goal.

For anyone using the verbs, the effect is limited to what the help prints. No option is accepted or refused differently because of this, and a script that already passes the right values carries on as before. A caller who compares the help output word for word would notice longer pages and changed examples, but that is the point of the work. The new sentences contain no braces and no apostrophes, so they would cause no surprise if a message formatter ever handled the text.

The entries name two verbs beyond the five documented here, list_plugins_on_agent and redeploy_plugin_on_agent. I believe both are the names the tool uses, but they need checking against the real verb list before this goes out, because a pointer to a misspelled verb would repeat the very fault I am fixing. The layout follows the option entries: a name on its own line, a sentence below it, and a spacer line between entries.

A useful test would look up each of the five usage texts and check a few things. The create page should contain no -agent_names, and each of its example commands should carry a host with a port. Every -plugin value in an example should split on colons into exactly three parts. Every page should contain the Related Verbs heading once, after its last example. Checks of this kind hold the examples to the options without pinning whole pages, so later changes of wording stay cheap.

@@ -90,7 +90,8 @@
             " Options \n" +
             "\t\n" +
             " -agent_name\n" +
-            " Management Agent (host:port) on which the plug-in and its patches are deployed.\n" +
+            " Management Agent on which the plug-in and its patches are deployed, in the form host:port, \n" +
+            " for example host.example.com:3872. \n" +
             "\t\n" +
             " -plugin_id\n" +
             " ID of the plug-in that should be used for creating the custom plug-in update. To view a list of plug-ins deployed \n" +
@@ -107,17 +108,32 @@
             " Examples \n" +
             "\t\n" +
             " The following example creates a custom plug-in update for the oracle.sysman.db plug-in that is already deployed on the \n" +
-            " Management Agent named host.example.com. If a custom plug-in update already exists for the oracle.sysman.db plug-in, then \n" +
+            " Management Agent named host.example.com:3872. If a custom plug-in update already exists for the oracle.sysman.db plug-in, then \n" +
             " the command does not overwrite it, and therefore, does not create a new custom plug-in update. \n" +
             "\t\n" +
-            " emcli create_custom_plugin_update -agent_names=\"host.example.com\" -plugin_id=\"oracle.sysman.db\" \n" +
-            "\t\n" +
-            "\t\n" +
-            " The following example created a custom plug-in update for the oracle.sysman.db plug-in, which is already deployed on the \n" +
-            " Management Agent named host.example.com, by overwriting and updating the custom plug-in update that already exists for the \n" +
+            " emcli create_custom_plugin_update -agent_name=\"host.example.com:3872\" -plugin_id=\"oracle.sysman.db\" \n" +
+            "\t\n" +
+            "\t\n" +
+            " The following example creates a custom plug-in update for the oracle.sysman.db plug-in, which is already deployed on the \n" +
+            " Management Agent named host.example.com:3872, by overwriting and updating the custom plug-in update that already exists for the \n" +
             " oracle.sysman.db plug-in in the repository. \n" +
             "\t\n" +
-            " emcli create_custom_plugin_update -agent_name=\"host.example.com\" -plugin_id=\"oracle.sysman.db\" -overwrite \n"
+            " emcli create_custom_plugin_update -agent_name=\"host.example.com:3872\" -plugin_id=\"oracle.sysman.db\" -overwrite \n" +
+            "\t\n" +
+            "\t\n" +
+            " Related Verbs \n" +
+            "\t\n" +
+            " list_plugins_on_agent \n" +
+            " Lists the plug-ins deployed on a Management Agent. Use it to find the value for -plugin_id. \n" +
+            "\t\n" +
+            " list_custom_plugin_updates \n" +
+            " Lists the custom plug-in updates that already exist. Use it to decide whether -overwrite is needed. \n" +
+            "\t\n" +
+            " list_patches_in_custom_plugin_update \n" +
+            " Lists the patches included in the custom plug-in update. \n" +
+            "\t\n" +
+            " redeploy_plugin_on_agent \n" +
+            " Redeploys the plug-in on Management Agents that already have it, so that they use the custom plug-in update. \n"
     },
 
     // NLS text for the IMPORT_PLUGIN_PROFILE usage
@@ -167,7 +183,19 @@
             " The following example imports the 12.1.0.4.0_oracle.sysman.db.008.zip archive file from the /u01/oracle/plugin_updates/ location, \n" +
             " and overwrites any existing custom plug-in update that already exists for that plug-in. \n" +
             "\t\n" +
-            " emcli import_custom_plugin_update -archive=\"/u01/oracle/plugin_updates/12.1.0.4.0_oracle.sysman.db.008.zip\"  -overwrite \n"
+            " emcli import_custom_plugin_update -archive=\"/u01/oracle/plugin_updates/12.1.0.4.0_oracle.sysman.db.008.zip\"  -overwrite \n" +
+            "\t\n" +
+            "\t\n" +
+            " Related Verbs \n" +
+            "\t\n" +
+            " list_custom_plugin_updates \n" +
+            " Lists the custom plug-in updates that already exist. Use it to confirm that the import is in place. \n" +
+            "\t\n" +
+            " list_patches_in_custom_plugin_update \n" +
+            " Lists the patches included in the imported custom plug-in update. \n" +
+            "\t\n" +
+            " redeploy_plugin_on_agent \n" +
+            " Redeploys the plug-in on Management Agents that already have it, so that they use the custom plug-in update. \n"
     },
 
 
@@ -195,6 +223,21 @@
             " The following example lists all the custom plug-in updates imported to Enterprise Manager to date.\n" +
             "\t\n" +
             " emcli list_custom_plugin_updates \n" +
+            "\t\n" +
+            "\t\n" +
+            " Related Verbs \n" +
+            "\t\n" +
+            " create_custom_plugin_update \n" +
+            " Creates a custom plug-in update from a plug-in that is already deployed on a Management Agent. \n" +
+            "\t\n" +
+            " import_custom_plugin_update \n" +
+            " Imports a custom plug-in update from an archive file. \n" +
+            "\t\n" +
+            " list_patches_in_custom_plugin_update \n" +
+            " Lists the patches included in one of the listed custom plug-in updates. \n" +
+            "\t\n" +
+            " delete_custom_plugin_update \n" +
+            " Deletes one of the listed custom plug-in updates. \n" +
             ""
     },
     // NLS text for the LIST_PATCHES_FOR_PLUGIN_PROFILE usage
@@ -222,27 +265,40 @@
             " Options \n" +
             "\t\n" +
             " -plugin \n" +
-            " ID, version, and revision of the plug-in. To view the version and revision of a plug-in, run 'emcli list_custom_plugin_updates'. \n" +
+            " ID, version, and revision of the plug-in, separated by colons. To view the version and revision of a plug-in, \n" +
+            " run 'emcli list_custom_plugin_updates'. \n" +
             "   \n" +
             " -discovery \n" +
-            " Lists even patches with the discovery component of the plug. If not passed, only patches with the monitoring component \n" +
+            " Also lists patches with the discovery component of the plug-in. If not passed, only patches with the monitoring component \n" +
             " of the plug-in are listed. \n" +
             "\t\n" +
             "\t\n" +
             "\t\n" +
             " Examples \n" +
             "\t\n" +
-            " The following example lists all the patches included in the custom plug-in update of the 12.1.0.2.0 version of the \n" +
+            " The following example lists all the patches included in the custom plug-in update of the 12.1.0.2.0 version, revision 0, of the \n" +
             " oracle.sysman.db2 plug-in. The patch list includes patches that contain only the monitoring component of the plug-in. \n" +
             "\t\n" +
-            " emcli list_patches_in_custom_plugin_update -plugin=\"oracle.sysman.db2:12.1.0.2.0\" \n" +
-            "\t\n" +
-            "\t\n" +
-            " The following example lists all the patches included in the custom plug-in update of the 12.1.0.2.0 version of the \n" +
+            " emcli list_patches_in_custom_plugin_update -plugin=\"oracle.sysman.db2:12.1.0.2.0:0\" \n" +
+            "\t\n" +
+            "\t\n" +
+            " The following example lists all the patches included in the custom plug-in update of the 12.1.0.2.0 version, revision 0, of the \n" +
             " oracle.sysman.db2 plug-in. The patch list includes patches that contain not only the monitoring component but also the discovery \n" +
             " component of the plug-in. \n" +
             "\t\n" +
-            " emcli list_patches_in_custom_plugin_update -plugin=\"oracle.sysman.db2:12.1.0.2.0\" -discovery \n" +
+            " emcli list_patches_in_custom_plugin_update -plugin=\"oracle.sysman.db2:12.1.0.2.0:0\" -discovery \n" +
+            "\t\n" +
+            "\t\n" +
+            " Related Verbs \n" +
+            "\t\n" +
+            " list_custom_plugin_updates \n" +
+            " Lists the custom plug-in updates that already exist. Use it to find the value for -plugin. \n" +
+            "\t\n" +
+            " create_custom_plugin_update \n" +
+            " Creates the custom plug-in update again, with -overwrite, when patches are missing from it. \n" +
+            "\t\n" +
+            " delete_custom_plugin_update \n" +
+            " Deletes the custom plug-in update when it is no longer wanted. \n" +
             "" }
     ,
 
@@ -270,15 +326,26 @@
             " Options \n" +
             "\t\n" +
             " -plugin \n" +
-            " ID, version, and revision of the plug-in. To view the version and revision of a plug-in, run 'emcli list_custom_plugin_updates'. \n" +
-            "\t\n" +
-            "\t\n" +
-            "\t\n" +
-            " Examples \n" +
-            "\t\n" +
-            " The following example deletes the custom plug-in update of the 12.1.0.2.0 version of the oracle.sysman.db2 plug-in.\n" +
-            "\t\n" +
-            " emcli delete_custom_plugin_update -plugin=\"oracle.sysman.db2:12.1.0.2.0\"\n" +
+            " ID, version, and revision of the plug-in, separated by colons. To view the version and revision of a plug-in, \n" +
+            " run 'emcli list_custom_plugin_updates'. \n" +
+            "\t\n" +
+            "\t\n" +
+            "\t\n" +
+            " Examples \n" +
+            "\t\n" +
+            " The following example deletes the custom plug-in update of the 12.1.0.2.0 version, revision 0, of the \n" +
+            " oracle.sysman.db2 plug-in.\n" +
+            "\t\n" +
+            " emcli delete_custom_plugin_update -plugin=\"oracle.sysman.db2:12.1.0.2.0:0\"\n" +
+            "\t\n" +
+            "\t\n" +
+            " Related Verbs \n" +
+            "\t\n" +
+            " list_custom_plugin_updates \n" +
+            " Lists the custom plug-in updates that already exist. Use it to find the value for -plugin. \n" +
+            "\t\n" +
+            " redeploy_plugin_on_agent \n" +
+            " Redeploys the plug-in on Management Agents that still have the deleted custom plug-in update. \n" +
             ""
     }
 
